The app decides whether it is running in its main process by looking its own pid up in the system's list of running processes. When that lookup comes back empty, which the platform allows, the main process is taken for a secondary one and the LeCloud proxy and player config are never initialized, so playback breaks for that session. The main-process check should still identify the main process correctly when the running-process list is missing or has no usable entry for the current pid. Secondary processes must keep skipping the player setup.

Today onCreate works out the current process name by calling getProcessName with its own pid and compares the result with getApplicationInfo().packageName. Only on a match does it run LeCloudProxy.init and the LeCloudPlayerConfig chain. getProcessName asks ActivityManager for getRunningAppProcesses, returns null if that list is null, walks the list for a matching pid, and returns null again if nothing matches. The comment right above the call spells out what follows: the equals check yields false and the player setup is skipped.

That fallback is the weak point. getRunningAppProcesses is not a reliable way to ask "who am I". It can return null, and the list can leave out an entry for the calling pid. In both cases the process is really the main one, but the code cannot tell, and it treats the main process as if it were a push or service process. The LeCloud proxy is then never set up in the one process that plays video. Nothing crashes at startup, so the failure only shows later as a broken player, which is hard to trace back to application start.

Take an example. The main process has pid 1234 and getRunningAppProcesses returns null. The present code makes processName null, and packageName.equals(null) is false, so LeCloud stays uninitialized. Under the new code the list gives no answer, so the name is read from /proc/1234/cmdline. That file holds the process name followed by a NUL byte, so the bytes are cut at the first zero and trimmed. The result equals the package name and the player setup runs. A secondary process whose name is the package name plus a ":remote" style suffix resolves to that suffixed name from either source, fails the equals check, and is skipped exactly as before.

The kernel's per-pid cmdline file is the natural second source. It is what the platform itself uses to name a process, it is readable by the process for its own pid without any permission, and it needs only java.io. I do not want to rely on the static Application.getProcessName, because it exists only on newer API levels, and this file runs on whatever the minimum SDK is. Reflection into ActivityThread would work, but it is fragile and leans on hidden API. The /proc read is plain file I/O and behaves the same on every version.

I keep ActivityManager as the first source and fall back only when it gives nothing. getProcessName is public and static, so other code may probably call it. Keeping the first source means any caller that gets a name today still gets the same one. The only visible difference is that a null result becomes a real name in the cases where the list failed. I also treat an entry with a matching pid but an empty processName as no answer, so it falls through to /proc instead of returning an empty string that can never match anything.

The /proc reader needs care with the file's shape. cmdline has no newline, and the arguments are separated by NUL bytes, often with trailing zeros. Reading it with readLine would keep those NULs inside the string. So I read raw bytes into a fixed buffer of 256 bytes, which is far longer than any package name plus suffix. I stop at the first zero byte, decode with UTF-8, and trim. If the file is missing, unreadable or empty, the reader returns null. FileNotFoundException and UnsupportedEncodingException are both IOException subclasses, so one catch covers them. The stream is closed in a finally block, and any failure to close is ignored, because it must not disturb application startup.

The read loop fills the buffer until it is full or read returns a non-positive count. That handles short reads without looping forever on end of stream. If the name were somehow longer than the buffer, the result would be truncated, would not equal the package name, and the process would be treated as secondary. That is the same as today's behavior for an unknown name, so it is not a regression.

In onCreate I pull the check into a small private isMainProcess method instead of keeping the inline lookup and comparison. The method still compares getApplicationInfo().packageName with the resolved name, so the rule "main process means the name equals the package name" is unchanged. Only the resolution behind it becomes sturdier. I deliberately leave the comparison against packageName rather than switching to applicationInfo.processName. A switch would change which process counts as main if the manifest ever set a custom process for the application, and that is not what this fix is about.

There is still the case where both sources fail. The list is null and /proc cannot be read. There I keep the present answer: the process is not treated as main and LeCloud is skipped. Defaulting to "main" would risk initializing the player proxy in push or service processes, which the existing guard exists to prevent. With two independent sources, that outcome should be very rare. The comment in onCreate has to say this accurately now, because its old wording describes a missing list as the direct route to skipping, which stops being true.

The other initializers in onCreate still run in every process. This task does not change that. It is a separate question, and changing it would alter the startup of JPush, Fresco, KjbConfig and the rest in processes that may depend on them. The comment on getProcessName has to change, though. It currently promises null whenever the system gives no list, and after the fix that holds only when /proc also fails.

The new code needs two imports, java.io.FileInputStream and java.io.IOException, placed with the existing java.util imports. TextUtils is already imported and is used for the empty-name check on the list entry.

Nothing in the listed callers depends on getProcessName or on which process initializes LeCloud. They reach the application through SoftApplication.instance and the static fields, and none of that moves. instance is still assigned first in onCreate, before initJPush, so the ordering constraint noted in the comments is kept.

A test should pin down the byte handling of the /proc reader. Input "pkg\0" should give "pkg". Input "pkg:remote\0\0" should give "pkg:remote". An empty file or a leading zero byte should give null. For getProcessName, a stubbed ActivityManager returning null, or a list without the current pid, should fall through to the /proc name. A list entry with a matching pid and a non-empty name must still win over /proc.

Finally, isMainProcess should be checked in both directions. With a null list in the main process it should now return true, where it returned false before. With a suffixed process name it should return false under both versions of the code.

@@ -39,6 +39,8 @@
 import duia.com.ssx.utils.PrefsUtils;
 import duia.com.ssx.utils.UserUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,12 +89,10 @@
         initGensee();
         initPlayerSdk();
 
-		// getProcessName returns null when the process list is missing or has no entry for this
-		// pid; equals then yields false and the player setup below is skipped.
-		String processName = getProcessName(this, android.os.Process.myPid());
 		// Only the main process, whose name equals the package name, initializes the LeCloud proxy
-		// and player config; the app's other processes skip it.
-		if (getApplicationInfo().packageName.equals(processName)) {
+		// and player config; the app's other processes skip it. The name is taken from the process
+		// list or, failing that, from /proc; if neither yields a name, the setup is skipped.
+		if (isMainProcess()) {
 			LeCloudProxy.init(getApplicationContext());
 			LeCloudPlayerConfig.getInstance().setDeveloperMode(true)
 					.setIsApp().setUseLiveToVod(true);
@@ -233,20 +233,63 @@
     }
 
     /**
-     * Linear search of the running processes for the given pid; returns null if the system gives
-     * no list or no entry matches.
+     * True when this process is the app's main process, i.e. its name equals the package name.
+     * False when the name cannot be determined at all.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(this, android.os.Process.myPid());
+        return getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * Linear search of the running processes for the given pid. If the system gives no list, or
+     * no entry with a name matches, the name is read from /proc/&lt;pid&gt;/cmdline instead;
+     * returns null only when both sources fail.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
+        if (runningApps != null) {
+            for (RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid && !TextUtils.isEmpty(procInfo.processName)) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline, which holds the name followed by NUL
+     * bytes. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
             return null;
-        }
-        for (RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
-        }
-        return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
     }
 }
